The point-of-interest detail view does not hold together when its screen is recreated or when it goes back into a window. If the user has opened the more-info section and the device rotates, the section falls back to its starting state. If the more-info control is hidden while the section is open, the section stays on screen with no way to close it. Each return to a window also populates the details on top of the buttons already there. We want the user's open or closed choice kept, the section shown only alongside its control, and each action button listed once.

The more-info section has no state of its own today. The click handler asks moreInfoTable for its visibility and flips it: a visible table becomes GONE with the arrow turning right, and anything else becomes VISIBLE with the arrow turning down. The table's visibility is the only record of what the user chose. That works for as long as one view instance lives and nobody else touches the section.

The record is lost when the screen is recreated. Android does not save a view's visibility as part of its instance state, and this class writes nothing of its own after onDetachedFromWindow or anywhere near it. A new instance inflates the layout again and starts from whatever visibility the layout gives the table. A user who opens the section and then rotates the device has to open it a second time.

The second gap is in hideMoreInfoButton. It sets the button to GONE and leaves the table alone. If the table is open at that moment, its rows stay on screen and the only control that could close them has disappeared. The two views are meant to act as one section, but nothing ties them together.

The third gap comes from attachment. injectDependencies injects the fields and goes straight on to presenter.populatePoiDetails, with nothing in between that empties the button containers. The presenter answers by calling back into this view, and those callbacks add buttons. A view that leaves a window and returns to it still has its children, so the second round probably lands on top of the first. With one navigation button and one call button, a second attach would give four buttons where two are wanted.

I see these as one problem: the view has no clear idea of which parts of it belong to the user and which to the presenter. The open or closed choice belongs to the user and should outlive the instance. The buttons belong to whichever presenter is current and should be rebuilt from empty each time. So I keep the first explicitly and clear the second explicitly.

For the choice I add a boolean, moreInfoExpanded, and treat the table's visibility as something computed from it. The table is visible only when the flag is true and the button itself is visible. One method, updateMoreInfoTable, works that out, compares it with the table's current visibility and does nothing if they already agree. If they differ, it moves the arrow and the table together, using the same two animate calls the click handler uses now. The arrow therefore cannot drift away from the table.

The obvious alternative is to save the table's visibility directly and put it back on restore. That breaks on ordering. Restoring usually happens before the view is attached, and the presenter only decides about the button afterwards. If populating hides the button and then shows it, a bare visibility value is overwritten in the middle and the user's choice is gone. With a separate flag, hideMoreInfoButton closes the table without forgetting the choice, and showMoreInfoButton opens it again if the choice is still open.

Take a user who opens the section and rotates, with a layout that starts the table GONE. Under the present lines the new instance shows the table GONE and the click is forgotten. Under the new lines the flag is true when saved, goes into the parcel as 1 and comes back as true. If the button is still GONE at that moment the table waits; once showMoreInfoButton runs, the arrow turns down and the table becomes VISIBLE. If the button is already visible when the state arrives, the table opens during the restore itself, so either order ends in the same place.

Now take an open table and a call to hideMoreInfoButton. Today the button is GONE and the table stays VISIBLE. Afterwards both are GONE and the flag is still true. A later showMoreInfoButton brings both back. For a closed table, hiding and showing the button changes only the button, as it does now, because the computed visibility already matches and the method returns early.

Ordinary clicks have to behave exactly as before. I seed the flag from the table's visibility right after inflation, so a layout that starts the table open is respected and the first click closes it. A table that starts INVISIBLE counts as closed, is left INVISIBLE until the first click and then opens, which is what the present else branch does. Closing still uses GONE.

The saved state follows the usual pattern for a custom view: a static SavedState extending the framework's BaseSavedState, carrying the parent's state plus a single int. onRestoreInstanceState passes any other kind of state straight to the parent, so state this class did not write is still handled. The framework only saves state for views that have an id, so the layout hosting this block needs one, and that still has to be checked. Without an id the flag simply starts from the layout, as today.

For the buttons, I clear all three containers just before populatePoiDetails rather than on detach. Clearing at that point ties the emptying to the refill, so the old buttons stay in place until replacements are on their way, and any button added after a detach is swept out too. On the first attach the containers are probably empty and the clearing does nothing; if the layout ever declared buttons of its own inside them, that would need another look. The favorites container goes through the existing clearAddToFavoriteInfoBlockButton method so there is still one way to empty it.

I leave setMoreInfo calling setItems as it is. The name suggests it replaces the rows rather than adding to them, but that is worth confirming, since it too can run again on a second attach. The injection entry point takes this view type and fills its fields; its signature and the types it depends on do not move, and moreInfoExpanded is a private field that injection has no part in.

Tests should pin down the state transitions more than the animations. A save and restore round trip with the section open should end with the table visible, both when the button is shown before the restore and when it is shown after. Hiding the button with the table open should leave both GONE, and showing it again should reopen the table. A section closed by the user should stay closed through the same steps. Attaching, detaching and attaching again with a presenter that adds one button to each container should leave one button in each.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +80,11 @@
     private VerticalInfoBlockButtons poiDetailDynamicInfoBlockButtons;
     MoreInfoTable moreInfoTable;
     MoreInfoButton moreInfoButton;
+    /**
+     * Whether the user wants the more-info table open. Kept apart from the table's visibility so
+     * the choice survives the button being hidden for a while and the screen being recreated.
+     */
+    private boolean moreInfoExpanded;
 
     public PoiDetailInfoBlock(Context context) {
         super(context);
@@ -116,31 +123,63 @@
     }
 
     private void addMoreInfoClickListener() {
+        // The layout decides whether the table starts open; hidden and gone both count as closed.
+        moreInfoExpanded = moreInfoTable.getVisibility() == View.VISIBLE;
         moreInfoButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
-                // A visible table collapses with the arrow turning right; any other state, hidden
-                // or gone, expands it with the arrow turning down.
-                if (moreInfoTable.getVisibility() == View.VISIBLE) {
-                    moreInfoButton.animateArrowRight();
-                    moreInfoTable.setVisibility(GONE);
-                } else {
-                    moreInfoButton.animateArrowDown();
-                    moreInfoTable.setVisibility(View.VISIBLE);
-                }
+                setMoreInfoExpanded(!moreInfoExpanded);
             }
         });
+    }
+
+    /**
+     * Records the open or closed choice and brings the table and arrow in line with it.
+     */
+    private void setMoreInfoExpanded(boolean expanded) {
+        moreInfoExpanded = expanded;
+        updateMoreInfoTable();
+    }
+
+    /**
+     * Shows the table only while it is expanded and its button is visible, so it can never be open
+     * without a way to close it. The arrow moves only when the table's visibility changes.
+     */
+    private void updateMoreInfoTable() {
+        boolean shouldShow = moreInfoExpanded && moreInfoButton.getVisibility() == View.VISIBLE;
+        boolean isShown = moreInfoTable.getVisibility() == View.VISIBLE;
+        if (shouldShow == isShown) {
+            return;
+        }
+        if (shouldShow) {
+            moreInfoButton.animateArrowDown();
+            moreInfoTable.setVisibility(View.VISIBLE);
+        } else {
+            moreInfoButton.animateArrowRight();
+            moreInfoTable.setVisibility(View.GONE);
+        }
     }
 
     private void injectDependencies() {
         // Builds a component around a module holding this view plus the plugin-wide component,
-        // injects the fields, then immediately asks the presenter to populate details, which calls
-        // back into the setters below.
+        // injects the fields, then empties the button containers and asks the presenter to
+        // populate details, which calls back into the setters below.
         DaggerPoiDetailInfoBlockComponent.builder()
                 .poiDetailInfoBlockModule(new PoiDetailInfoBlockModule(this))
                 .atYourServiceComponent(AtYourServiceComponentProvider.getInstance().getAtYourServiceComponent())
                 .build()
                 .inject(this);
+        clearActionButtons();
         presenter.populatePoiDetails();
+    }
+
+    /**
+     * Every attach populates the details again, so buttons left from an earlier attach have to go
+     * first or they would be listed twice.
+     */
+    private void clearActionButtons() {
+        poiDetailInfoBlockButtons.clearButtons();
+        clearAddToFavoriteInfoBlockButton();
+        poiDetailDynamicInfoBlockButtons.clearButtons();
     }
 
     @Override
@@ -155,6 +194,25 @@
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.onDetachedFromWindow();
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        // Visibility is not part of what Android saves for a view, so the open or closed choice is
+        // stored next to the parent's state.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.moreInfoExpanded = moreInfoExpanded;
+        return savedState;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If the button is not visible yet, the table opens later, in showMoreInfoButton.
+        setMoreInfoExpanded(savedState.moreInfoExpanded);
     }
 
     @Override public void setPoiIcon(String urlString) {
@@ -278,6 +336,38 @@
     }
 
     /**
+     * Instance state of this view: the parent's state plus whether the more-info table is expanded.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean moreInfoExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            moreInfoExpanded = source.readInt() == 1;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(moreInfoExpanded ? 1 : 0);
+        }
+    }
+
+    /**
      * Non-cancelable dialog hosting the send-to-navigation buttons; as an inner class it can hand
      * the enclosing view's presenter to those buttons.
      */
@@ -316,15 +406,19 @@
     }
 
     @Override public void setMoreInfo(List<MoreInformationItem> moreInfo) {
-        // Only fills the table; its visibility is driven by the more-info button toggle.
+        // Only fills the table; its visibility follows the expanded choice and the more-info
+        // button, see updateMoreInfoTable.
         moreInfoTable.setItems(moreInfo);
     }
 
     @Override public void showMoreInfoButton() {
         moreInfoButton.setVisibility(View.VISIBLE);
+        updateMoreInfoTable();
     }
 
     @Override public void hideMoreInfoButton() {
         moreInfoButton.setVisibility(View.GONE);
+        // Closes the table but keeps the user's choice for when the button is shown again.
+        updateMoreInfoTable();
     }
 }
